The world loader tests say very little about languages. Every world is loaded from English resources. After localizing, only two names are read back, France and the Europe map, and only in the direction from English to Spanish. If any other map or territory kept its old name after a language switch, nothing would fail.

The tests should also cover loading the world directly in Spanish. They should check that switching language, from English to Spanish and from Spanish to English, leaves every map and territory with the name that a fresh load in that language gives it.

`localizeWorldSwitchesNames` loads a world from `res`, builds Spanish resources, calls `localizeWorld`, and then looks at two names. It expects territory 101 to be "Francia" and the map with alias `map_europe` to be "Europa". That proves that localizing does something, and that it changes the loaded object in place. It says nothing about the rest of the world, because every other territory and map goes unread.

The weak spot is easy to show with an example. Suppose `localizeWorld` renamed territory 101 and the Europe map but skipped territory 105. Under the present assertions, "Francia" and "Europa" both match and the test passes, while territory 105 still carries its English name "Faroe Islands". A player who switches language would then see a mixed world, and this test would not notice.

There is also no check that a world loads in Spanish at all. The world in this test comes from `res`, which is English, and Spanish only enters through localizing. A user whose device is already set to Spanish probably goes through `loadWorld` with Spanish resources, so that path deserves a case of its own. The opposite switch, from a world loaded in Spanish back to English, is not exercised here either.

The obvious way to widen the check would be to list more expected Spanish names by hand. I don't want that, because it would copy the string resources into the test and would still cover only the names I happened to pick. The loader offers a better reference: a world loaded fresh in a language must have the same names as a world localized to that language. Comparing the two covers every map and territory without a table of translations.

To make that comparison I need two things in reusable form. The first is the Spanish resources, which the test currently builds inline, so I move that construction into `resourcesIn`, which takes the language code. It still copies the configuration before calling `setLocale`, so `res` stays in English, and the comment about that moves with it. The second is `worldNames`, which loads a world, optionally localizes it, and returns its names keyed by map alias, or by "territory" plus the id for pages. Keying by alias and id means that the comparison does not depend on the order of maps or pages, and a failing assertion prints keys that point to the wrong name.

With these helpers, `worldNames(res)` holds "Faroe Islands" under "territory 105", and `worldNames(resourcesIn("es"))` holds "Francia" under "territory 101" and "Europa" under "map_europe". In the example of the skipped territory 105, the localized result would still hold "Faroe Islands" where the fresh Spanish load holds the Spanish name, provided the two languages spell it differently. The two maps would then be unequal and the test would fail.

One trap is that comparing two loads proves little if both come out in the same language. If the Spanish resources silently resolved to English, all the results would be equal and the comparison would pass for the wrong reason. That is why `localizedNamesMatchFreshLoad` first pins "Faroe Islands" in the English names and "Francia" in the Spanish ones. A name with no Spanish translation is harmless, since Android falls back to the default string in both the fresh load and the localized world. Such a name, or one spelled alike in both languages, simply cannot reveal a skipped rename.

Each call to `worldNames` loads its own world, so localizing one result cannot affect the names it is compared with. The reverse direction therefore starts from a world loaded in Spanish and localizes it to `res`, instead of localizing one world twice. This rests on `loadWorld` building a new world on each call, which is probably so but still has to be checked. I pass "test" as the third argument of `localizeWorld`, just as the existing test does.

The existing test keeps both of its assertions, because it pins something the new comparison does not state as directly: the same `world` object is read after localizing. It only obtains its Spanish resources from the shared helper now. The new cases use the same `en` qualifier, so `res` is English in them too. The header comment describes what the tests cover, so it has to mention the Spanish load and the comparison in both directions. If the full comparison turns up a name that differs, that is a real inconsistency between loading and localizing, and it should be fixed there, not excused in the test.

@@ -1,16 +1,19 @@
 /*
  * Loads the world from the app's real resources under Robolectric and checks that maps,
  * territories and flag items are linked and named. A copy of the resources that can't resolve one
- * name key checks the loader's error message. A Spanish configuration checks that localizing
- * renames the loaded world in place.
+ * name key checks the loader's error message. A Spanish configuration checks that the world loads
+ * in Spanish too, that localizing renames the loaded world in place, and that localizing in either
+ * direction gives the same names as a fresh load.
  */
 package app.storage
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.design.FlagPattern
 import app.design.LineThickness
 import com.dalsalor.drawtheflag.R
 import errors.WorldLoadException
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WorldLoaderTest {
     private val res = RuntimeEnvironment.getApplication().resources
+
+    /** The app's resources in the given language. */
+    private fun resourcesIn(language: String): Resources {
+        // A copy of the configuration is used, so res itself stays in English.
+        val configuration = Configuration(res.configuration).apply { setLocale(Locale(language)) }
+        return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * The names of all maps, by alias, and of all territories, by id, in a newly loaded world.
+     * With [localizedTo] the world is localized to those resources before its names are read.
+     */
+    private fun worldNames(loadedFrom: Resources, localizedTo: Resources? = null) =
+        loadWorld(loadedFrom).let { world ->
+            if (localizedTo != null) localizeWorld(world, localizedTo, "test")
+            world.maps.associate { it.alias to it.name } +
+                world.maps.flatMap { it.pages }.associate { "territory ${it.id}" to it.name }
+        }
 
     @Test
     fun loadsLinkedNamedWorld() {
@@ -67,13 +88,32 @@
     @Config(qualifiers = "en")
     fun localizeWorldSwitchesNames() {
         val world = loadWorld(res)
-        // A copy of the configuration is used, so res itself stays in English.
-        val spanish = RuntimeEnvironment.getApplication().createConfigurationContext(
-            android.content.res.Configuration(res.configuration).apply { setLocale(java.util.Locale("es")) }).resources
+        val spanish = resourcesIn("es")
         // The same world object is read afterwards, so localizing changes its names in place.
         localizeWorld(world, spanish, "test")
         val territories = world.maps.flatMap { it.pages }
         assertEquals("Francia", territories.single { it.id == 101L }.name)
         assertEquals("Europa", world.maps.single { it.alias == "map_europe" }.name)
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun loadsWorldInSpanish() {
+        val names = worldNames(resourcesIn("es"))
+        assertEquals("Francia", names["territory 101"])
+        assertEquals("Europa", names["map_europe"])
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun localizedNamesMatchFreshLoad() {
+        val english = worldNames(res)
+        val spanish = worldNames(resourcesIn("es"))
+        // Known names show that the two loads really are in different languages.
+        assertEquals("Faroe Islands", english["territory 105"])
+        assertEquals("Francia", spanish["territory 101"])
+        // All names are compared, so a single one left in the old language fails the test.
+        assertEquals(spanish, worldNames(res, localizedTo = resourcesIn("es")))
+        assertEquals(english, worldNames(resourcesIn("es"), localizedTo = res))
+    }
 }
